When a request for a page of list items fails, the list gets an empty last page, so a dropped connection looks like the end of the content and scrolling stops for good. Report the failure as a load error, so the page can be retried. A cancelled load should stay a cancellation, not become an empty page or an error.

The block that asks the addon for a page ends in `catch (_: Exception) {}`, after which `invoke` carries on to build a `LoadPage`. If the request throws, `result` has received nothing from this load, and `nextPage` is still the empty object from `ListPageSource`. The next key is therefore null, which paging reads as the end of the list. A temporary network failure and a finished list give the same value, and nothing downstream can tell them apart. Because `invoke` is a suspend function, the same catch also swallows `CancellationException`, so a cancelled load continues as if it had succeeded.

Paging already has a value for this case, `LoadResult.Error`, which keeps the failed key available for a retry. Returning it means widening the return type of `invoke` from `LoadPage<Int, JsonObject>` to `LoadResult<Int, JsonObject>`. `ListPageSource` invokes the object directly as an expression, and it probably passes the value on as the result of its own `load`, which has the wider type anyway. I prefer this to letting the exception escape, because an ordinary exception thrown out of a load is not turned into a retryable state by paging itself. I catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library.

Take `pageIndex` 2 where the request throws an `IOException`. Today the caller gets a page with an empty list and a null next key, and paging ends. With the change it gets `LoadResult.Error` holding that `IOException`, and key 2 can be loaded again. Now take a response that arrives without a `list` value: the `as? ArrayList<Any?> ?: ArrayList()` fallback still yields an empty page, because the addon did answer and there is no failure to report.

Tests should pin down three cases: a throwing addon gives an error carrying the same exception, a cancelled load rethrows, and a successful response without `nextPage` still gives a page with a null next key. Two things still have to be checked elsewhere. The screens should react to an error load state, and the addon calls should not signal their own timeouts with a coroutine timeout, since that exception is also a `CancellationException` and would be rethrown rather than reported.

@@ -9,8 +9,10 @@
 
 import app.bridge.AppRepository
 import app.catalog.Addon
+import androidx.paging.PagingSource.LoadResult
 import androidx.paging.PagingSource.LoadResult.Page as LoadPage
 import app.json.JsonObject
+import kotlin.coroutines.cancellation.CancellationException
 
 class PageItemsFetch(
     private val owner: ListPageSource,
@@ -21,7 +23,7 @@
     private val type: String
 ) {
     @Suppress("UNCHECKED_CAST")
-    suspend operator fun invoke(): LoadPage<Int, JsonObject> {
+    suspend operator fun invoke(): LoadResult<Int, JsonObject> {
         val pageJson = owner.pageJson
 
         // The first page can be served from the list embedded in the page JSON.
@@ -75,11 +77,19 @@
                 // A missing or non-list list value yields an empty page.
                 val list = response.get("list").value as? ArrayList<Any?> ?: ArrayList()
                 result.addAll(list)
-            } catch (_: Exception) {}
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so it must not become a page or an error.
+                throw e
+            } catch (e: Exception) {
+                // An empty page with a null next key would look like the end of the list. An error
+                // result keeps the key, so the same page can be retried.
+                return LoadResult.Error(e)
+            }
         }
 
-        // When no nextPage was found, nextPage is still the empty object from ListPageSource; that
-        // gives a null next key, which ends paging.
+        // A failed request has already returned above. When no nextPage was found, nextPage is
+        // still the empty object from ListPageSource; that gives a null next key, which ends
+        // paging.
         return LoadPage(
             result as List<JsonObject>, null,
             if (nextPage.map.isNotEmpty()) pageList.size else null
